The booking sheet on the promo detail screen does not survive the activity being recreated, for example on rotation or a theme or size change. The open sheet disappears and its window is leaked. The chosen date, time and picked calendar fall back to their defaults, so the user has to start the booking again. When the activity is recreated while the sheet is open, the sheet should come back by itself once the restaurant is known, still showing what the user had picked. A sheet opened through the booking button should still start empty.

Today every piece of booking state lives in plain fields on the activity. These are `date` and `time`, the `calendar` that the date picker replaces, and `bottomSheet`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity after a configuration change, a new instance starts with `date = ""`, `time = ""` and a fresh `Calendar.getInstance()`. Nothing reopens the sheet. The old instance is destroyed while its `BottomSheetDialog` is still showing, which is the classic leaked-window case.

The practical cost is plain from how the fields are used elsewhere. The confirm listener builds the booking time as `activity.date + " " + activity.time`. So if a user picked a date and time, rotated the phone, and somehow confirmed from a sheet tied to the new instance, the booking time would be the single-space string " ". More commonly the sheet is simply gone and the user has to tap through the date and time pickers again. The time picker also reads the minute from `activity.calendar`, and that value resets as well.

My plan is to save the booking selection in `onSaveInstanceState`: `date`, `time`, the calendar's millis when a date was actually picked, whether the sheet was showing, and the texts the two input fields displayed. `onCreate` reads it all back when a saved state exists. I save the displayed texts rather than rebuild them from `date` and `time`. The format the date and time listeners write into the fields lives outside this screen, and copying the exact text the user saw avoids guessing at it. To read those texts at save time, I keep the binding of the most recently built sheet in a new public field next to `bottomSheet`.

Reopening is the delicate part. `showBottomSheet` dereferences `promoRestaurant.getRestaurant()` without a check. After recreation, `promoRestaurant` is the empty `new PromoRestaurant()` until the restaurant stream delivers. The view model comes from `ViewModelProvider` on this activity, so it is retained across a configuration change and its LiveData still holds the last value. That value is delivered again when the new instance starts. `PromoObserver` index 4 is probably what copies it into `promoRestaurant`, since other listeners read the restaurant from that field. I therefore attach one more observer to `detailPromoRestaurant`, registered after index 4. LiveData notifies observers in registration order, so mine runs after the field is probably filled. It reopens the sheet only if a restore is pending and a restaurant is present.

I could reopen from `onResume` instead, but that depends on delivery timing and fails after process death. In that case the view model is new and the restaurant only arrives after the load in `onResume` finishes. The observer handles both cases the same way. The observer is typed as `Observer<Object>`, which the generic `observe` signature accepts whatever the stream's element type is, so I do not need to know it. That needs an import of `androidx.lifecycle.Observer`.

The reopen helper clears the pending flag before building the sheet. `onResume` triggers a reload on every resume, so the restaurant stream fires again later, and the sheet must not reappear a second time. It also does nothing while the activity is finishing, and nothing while the restaurant is still null, in which case the flag stays set for the next delivery.

`showBottomSheet()` keeps its name and its no-argument public signature, because the confirm flow calls it from outside. It now delegates to a private builder that takes a flag saying whether this is a restore. The fresh path does exactly what it does today: it clears `date` and `time` to "" and puts the placeholder strings `pilih_tanggal` and `pilih_jam` into the fields. The restore path leaves `date` and `time` as restored and puts the saved texts into the fields. If a text is missing it falls back to the same placeholders. Both paths then drop the restored texts, so a later sheet opened through the button cannot pick them up.

To stop the leak, `onDestroy` dismisses the sheet if it is showing before calling the superclass. The activity saves its state before it is destroyed, so the sheet's open flag and texts are captured while it is still visible. Dismissing afterwards does not lose anything. When the activity finishes normally, the dismiss is harmless.

A second recreation can happen before the restaurant arrives, for instance two rotations in a row after process death. In that window the sheet is not showing, but a restore is still pending. I treat a pending restore as open when saving, and I carry the restored texts forward, so the sheet is not lost.

I save the calendar only when `date` is non-empty. Restoring an old "now" would otherwise silently move the calendar back to the moment of saving, even though the user never picked anything. When a date was picked, the calendar holds the picked moment and should come back exactly.

Hotel promos hide both buttons, so the sheet is never opened for them and nothing about it is saved as open. The restore path therefore never runs there. The shadowing local `Calendar` in the builder, used for the "now plus five hours" minimum, stays as it is and still does not touch the field. So the comment on the `calendar` field remains true.

Two comments become false and need mending. The header says the sheet resets the chosen date and time. The doc on `date` and `time` says they are cleared every time the sheet opens. Both now need to say that this holds for a sheet opened fresh, while a sheet reopened after recreation keeps the selection.

A test should pin down the following. Open the sheet, set `date` and `time` and the field texts, then recreate the activity. The sheet should show again once the restaurant stream delivers, with the same field texts and the same `date` and `time`. It should appear only once, even after a second delivery from the reload on resume. Opening the sheet through the button afterwards should still yield "" for both fields and the placeholder texts. Recreating with the sheet closed should not open it. After recreation, no leaked-window warning should be logged for the old dialog.

For a concrete walk-through, take `date` and `time` set by the pickers with the sheet open, followed by a rotation. Today the new instance has `date = ""`, `time = ""` and no sheet. With the new lines the same values come back, the restaurant stream fires, the sheet is rebuilt with `restoring` set, and the fields show exactly the texts captured at save time. With the sheet closed before rotation, the open flag is saved as false, and the only visible difference is that any picked `date` and `time` are kept, along with the `calendar` when a date was picked. The next fresh sheet clears `date` and `time` anyway, so the only lasting effect is that the time picker reads its minute from the kept `calendar`.

@@ -6,7 +6,9 @@
  * onResume asks the view model for the promo detail and launches a background routine on the IO
  * dispatcher, so data reloads every time the screen returns to the foreground. showBottomSheet
  * builds a booking sheet from the restaurant held in promoRestaurant and resets the chosen date
- * and time.
+ * and time. The booking selection and an open sheet survive a recreation of the activity: the
+ * state is saved, and the sheet is reopened with the earlier selection once the restaurant is
+ * known again.
  */
 package com.elvezo.crmkrakatau.ui.activity.detailPromo;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,10 +87,29 @@
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Both are cleared to "" each time the booking sheet opens, so an earlier selection does not
-     * carry into a new sheet.
+     * Both are cleared to "" each time the booking sheet opens from showBottomSheet, so an earlier
+     * selection does not carry into a new sheet. They survive a recreation of the activity, and a
+     * sheet reopened after that keeps them.
      */
     public String date = "", time = "";
+
+    /** Keys under which the booking sheet state is kept across a recreation of the activity. */
+    private static final String STATE_SHEET_OPEN = "detail_promo.sheet_open";
+    private static final String STATE_DATE = "detail_promo.date";
+    private static final String STATE_TIME = "detail_promo.time";
+    private static final String STATE_DATE_TEXT = "detail_promo.date_text";
+    private static final String STATE_TIME_TEXT = "detail_promo.time_text";
+    private static final String STATE_CALENDAR = "detail_promo.calendar";
+
+    /** Binding of the most recently built booking sheet, read when the instance state is saved. */
+    public BookingSheetBinding bookingSheetBinding;
+    /**
+     * Set when the activity is recreated while the booking sheet was open. The sheet is reopened
+     * once a restaurant is known, and the flag is then cleared.
+     */
+    public boolean pendingSheetRestore = false;
+    /** Texts the date and time fields showed before the recreation, or null when none were kept. */
+    public String restoredDateText, restoredTimeText;
 
     public static final int DEFAULT_VALUE = 0;
     /** The same default under the name PromoObserver reads. */
@@ -215,6 +237,10 @@
         String extra = getIntent().getStringExtra(AppConfig.extraTypeKey);
         this.source = extra == null ? "" : extra;
 
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
+
         if (promoVm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -258,6 +284,14 @@
             throw null;
         }
         promoVm.errorMessage.observe(this, new PromoObserver(this, 7));
+        // Registered after PromoObserver 4 on the same stream, so it runs once that observer has
+        // received the restaurant and can reopen a sheet that was open before a recreation.
+        promoVm.detailPromoRestaurant.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                reopenPendingSheet();
+            }
+        });
         // As with the observers, the integer tells the listeners apart: 0 for the thumbnail, 1 for
         // the claim button and 2 for the use button.
         getBinding().ivThumb.setOnClickListener(new DetailPromoClickListener(this, DEFAULT_VALUE));
@@ -294,12 +328,21 @@
     }
 
     public final void showBottomSheet() {
+        buildBottomSheet(false);
+    }
+
+    /**
+     * Builds and shows the booking sheet. When restoring is true the sheet was open before a
+     * recreation, so the kept date, time and field texts are shown instead of being cleared.
+     */
+    private void buildBottomSheet(boolean restoring) {
         // promoRestaurant must already hold a restaurant; the time-format calls below dereference
         // it without a null check.
         Restaurant restaurant = promoRestaurant.getRestaurant();
         // A fresh dialog and sheet are built on every call rather than reusing the previous ones.
         this.bottomSheet = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         BookingSheetBinding bottomSheetBinding = BookingSheetBinding.inflateBookingTable(getLayoutInflater(), null, false);
+        this.bookingSheetBinding = bottomSheetBinding;
 
         BottomSheetDialog bottomSheetDialog = this.bottomSheet;
         if (bottomSheetDialog == null) {
@@ -325,11 +368,20 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
         String currentTime = format.format(calendar.getTime());
 
-        date = "";
-        time = "";
-
-        ((EditText) bottomSheetBinding.closedText).setText(getString(R.string.pilih_tanggal));
-        ((EditText) bottomSheetBinding.timeInput).setText(getString(R.string.pilih_jam));
+        if (restoring) {
+            // Only the texts the fields showed are kept, so a missing one falls back to the
+            // placeholder of a fresh sheet.
+            ((EditText) bottomSheetBinding.closedText).setText(restoredDateText != null ? restoredDateText : getString(R.string.pilih_tanggal));
+            ((EditText) bottomSheetBinding.timeInput).setText(restoredTimeText != null ? restoredTimeText : getString(R.string.pilih_jam));
+        } else {
+            date = "";
+            time = "";
+
+            ((EditText) bottomSheetBinding.closedText).setText(getString(R.string.pilih_tanggal));
+            ((EditText) bottomSheetBinding.timeInput).setText(getString(R.string.pilih_jam));
+        }
+        restoredDateText = null;
+        restoredTimeText = null;
 
         ((EditText) bottomSheetBinding.closedText).setOnClickListener(new BookingDateTimeClickListener(this, bottomSheetBinding, DEFAULT_VALUE));
         ((EditText) bottomSheetBinding.timeInput).setOnClickListener(new TimePickClickListener(this, restaurant, currentTime, bottomSheetBinding));
@@ -343,4 +395,68 @@
         }
         ((Dialog) bottomSheetDialog).show();
     }
+
+    /** Reopens the booking sheet after a recreation as soon as the restaurant is available. */
+    public final void reopenPendingSheet() {
+        if (!pendingSheetRestore || isFinishing()) {
+            return;
+        }
+        if (promoRestaurant == null || promoRestaurant.getRestaurant() == null) {
+            return;
+        }
+        pendingSheetRestore = false;
+        buildBottomSheet(true);
+    }
+
+    /**
+     * Reads the booking selection kept by onSaveInstanceState. The date and time come back as they
+     * were, and the sheet is marked for reopening when it was showing.
+     */
+    private void restoreBookingState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        String savedTime = state.getString(STATE_TIME);
+        this.date = savedDate == null ? "" : savedDate;
+        this.time = savedTime == null ? "" : savedTime;
+        if (state.containsKey(STATE_CALENDAR)) {
+            this.calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        this.restoredDateText = state.getString(STATE_DATE_TEXT);
+        this.restoredTimeText = state.getString(STATE_TIME_TEXT);
+        this.pendingSheetRestore = state.getBoolean(STATE_SHEET_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        // The calendar only matters once a date was picked; otherwise a fresh one is better than
+        // the moment of saving.
+        if (!date.isEmpty()) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        BottomSheetDialog sheet = this.bottomSheet;
+        boolean showing = sheet != null && sheet.isShowing();
+        // A sheet still waiting to be reopened counts as open, so a second recreation before the
+        // restaurant arrives does not lose it.
+        outState.putBoolean(STATE_SHEET_OPEN, showing || pendingSheetRestore);
+        if (showing && bookingSheetBinding != null) {
+            outState.putString(STATE_DATE_TEXT, ((EditText) bookingSheetBinding.closedText).getText().toString());
+            outState.putString(STATE_TIME_TEXT, ((EditText) bookingSheetBinding.timeInput).getText().toString());
+        } else if (pendingSheetRestore) {
+            outState.putString(STATE_DATE_TEXT, restoredDateText);
+            outState.putString(STATE_TIME_TEXT, restoredTimeText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A showing sheet is closed with the activity so its window is not leaked; the saved state
+        // reopens it when the activity is recreated.
+        BottomSheetDialog sheet = this.bottomSheet;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        super.onDestroy();
+    }
 }
